A segment stores high and low consumption thresholds, but nothing on the segment answers whether a given reading crosses them. Every caller must write its own null-safe comparison. The segment should answer this itself and treat an unset threshold as "not configured".

The segment holds `consumoAlto` and `consumoBaixo` as nullable `BigDecimal` fields with plain getters and setters. The comment on these parameters warns that each stays null until set and that every reader must allow for that. So any code that wants to know whether a reading counts as high or low consumption for a segment has to fetch the threshold, check it for null, check the reading for null, and call `compareTo` itself. That is repeated, easy-to-get-wrong logic about this entity's own data, and it belongs on the entity.

I am adding two small query methods beside the existing accessors. One checks whether a reading lies strictly above `consumoAlto`, and the other checks whether it lies strictly below `consumoBaixo`. Both return false when either the threshold or the reading is null. A missing threshold then means "no classification", not an exception. I am not touching `validarDados` or the setters. Validation deliberately reports nothing here, and the getters must keep returning exactly what they return today. The factor and percentage fields (`fatorConsumoAlto`, `percentualConsumoBaixo`) depend on an average the segment doesn't hold, so I leave them to the callers.

The fields use field access for persistence, and both methods take a parameter, so neither is a mapped property. The mapping is unchanged. I am also extending the comment on the numeric parameters so it states how the new checks handle null.

Comparisons use `compareTo`, so scale doesn't matter: 100 and 100.00 are equal. For example, with `consumoAlto` set to 100, a reading of 150 is above the threshold, and a reading of 100 is not, because the bound is strict. With `consumoAlto` null, any reading gives false. With `consumoBaixo` at 10, a reading of 5 gives true and a null reading gives false. Today none of these answers exists on the segment. A test should cover the equal-to-threshold case, the scale-difference case, and both null cases for each method.

@@ -57,7 +57,8 @@
 
 	/**
 	 * These numeric parameters are wrapper types with no initial value, so each stays null until
-	 * set and every reader must allow for that.
+	 * set and every reader must allow for that. The consumption checks on this class treat a null
+	 * threshold, or a null reading, as not configured and answer false.
 	 */
 	private BigDecimal consumoAlto;
 
@@ -243,6 +244,24 @@
 		this.ramosAtividades = ramosAtividades;
 	}
 
+	/**
+	 * Tells whether the given consumption lies strictly above the segment's high consumption
+	 * threshold. Returns false when the threshold is not set or the consumption is null.
+	 */
+	public boolean isConsumoAcimaDoAlto(BigDecimal consumo) {
+
+		return consumo != null && consumoAlto != null && consumo.compareTo(consumoAlto) > 0;
+	}
+
+	/**
+	 * Tells whether the given consumption lies strictly below the segment's low consumption
+	 * threshold. Returns false when the threshold is not set or the consumption is null.
+	 */
+	public boolean isConsumoAbaixoDoBaixo(BigDecimal consumo) {
+
+		return consumo != null && consumoBaixo != null && consumo.compareTo(consumoBaixo) < 0;
+	}
+
 	@Override
 	public Map<String, Object> validarDados() {
 
